Saving or sharing the calendar card several times from one open screen reuses the same file name every time, because the name comes from the moment the screen was created. A later share overwrites the file written by an earlier one, and saved copies all carry the same display name. Each save and each share should get its own name, taken from the moment of that click.

Today the constructor formats a single timestamp with the pattern yyyyMMdd_HHmmss and derives fileName from it. Nothing in onClick recomputes either field. The save branch uses fileName in the MediaStore display name. The share branch builds '/' + timeStamp + ".jpg" under the images folder and writes there with a FileOutputStream. The field comment already says that every save and share from one instance reuses the same name and that a second share overwrites the same file. That is the gap. A chat app that received the first share may still be reading that content URI when the second write replaces it, and the gallery ends up with several saves that look identical by name.

I want the timestamp taken when the user actually asks for a file. Only the save and share clicks should do that. The formatting code moves out of the constructor into one private helper, stampFileName, which sets both timeStamp and fileName. The constructor still calls it, so neither field is ever null. At the top of onClick, before the switch, I read the view id once and call the helper when the id is saveImage or sendImage. The switch then runs on that same id. The alternative would be to format inline inside each of the two cases, but that repeats the pattern string and the DateFormatHelper call. It could also drift from the way the share path rebuilds the name from timeStamp. Keeping one helper keeps both names in step. Navigation clicks leave the fields alone because they never use them.

The calendar date fields stay as they are. They are still read once in the constructor, and the card still shows the day the screen was created. Only the file name follows the click time. One edge case remains: the pattern has one-second resolution, so two clicks in the same second still produce the same name. I note that in the field comment rather than adding milliseconds. Adding milliseconds would change the name format that the sorting comment relies on. Two comments become false and need mending: the field comment about names being fixed at construction, and the constructor's doc saying that onClick reads the timestamp without recomputing it.

Suppose the screen opens at 09:15:02 and the user shares at 09:20:40 and again at 09:31:05. Today both shares write images/…_091502.jpg, and the second overwrites the first. With the change, the first share writes a name ending _092040.jpg and the second one ending _093105.jpg, so both files exist side by side. In the same way, a save at 09:20:40 gets a display name of the savedImage string plus "_" and a stamp ending 092040.jpg, instead of one ending 091502.jpg.

A test should open the activity, trigger share twice with the clock advanced by at least a second, and check that timeStamp differs between the clicks and that two files exist under the images folder. It should also check that a navigation click such as icMenu leaves timeStamp unchanged.

@@ -81,8 +81,9 @@
     public ImageView dayImage;
     public Calendar calendar;
     /**
-     * Both are fixed at construction, so every save and share from one instance reuses the same
-     * name, and a second share overwrites the same file.
+     * Both are set at construction and taken again on every save and share click, so each file
+     * is named after the moment it was written. Two clicks within the same second still share a
+     * name, because the pattern has one-second resolution.
      */
     public String timeStamp, fileName;
     /**
@@ -94,8 +95,8 @@
     public File imagesDir;
 
     /**
-     * Builds the calendar and timestamp eagerly because onFinish and onClick read these fields
-     * without recomputing them.
+     * Builds the calendar eagerly because onFinish reads the date fields without recomputing them.
+     * The timestamp is also set here so it is never null, and save and share refresh it.
      */
     public Image08() {
         Calendar now = Calendar.getInstance();
@@ -108,6 +109,14 @@
         this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
+        this.stampFileName();
+    }
+
+    /**
+     * Takes the current time as timeStamp and derives fileName from it. Called once at
+     * construction and again before every save and share.
+     */
+    private void stampFileName() {
         // The pattern gives year, month and day digits, an underscore, then 24-hour hour, minute
         // and second digits, all fixed width, so names sort by creation time.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -427,7 +436,13 @@
         // an activity.
         NullChecks.checkParameter(v, "v");
         Intent it = null;
-        switch(v.getId()) {
+        int id = v.getId();
+        // Save and share take a fresh timestamp so each written file gets its own name and a later
+        // share does not overwrite the file an earlier one handed out.
+        if(id == R.id.saveImage || id == R.id.sendImage) {
+            this.stampFileName();
+        }
+        switch(id) {
             case R.id.getCam:{
                 it = new Intent(this, CamCapture.class);
                 break;
